The small cactus patch only ever generates in the overworld and the astral dimension, because the allowed dimensions are fixed inside the class. Other parts of the mod (or an addon) should be able to permit further dimensions at runtime without editing this list.

Right now the placement override reads the world's dimension key and compares it against `generate_dimensions`. That is a private, final instance set built with `Set.of` from `Level.f_46428_` and the astral dimension key. Any other dimension makes the method return false before `RandomPatchFeature` ever runs. There is no way to extend this from outside the class. Registration code that wants cacti in some new dimension would have to edit the class itself.

I want to keep the built-in set exactly as it is, so the two default dimensions keep working with no setup. Beside it I'll add a static set of extra dimension keys and a public static `allowDimension(ResourceLocation)` that turns the id into a `ResourceKey` in `Registry.f_122819_`. That is the same way the astral key is built above. The placement check then accepts a key found in either set.

I won't make `generate_dimensions` mutable. It is per instance, and `feature()` replaces `FEATURE` on every call, so additions would be lost with the old instance. A static set survives that. The set has to be static and safe for concurrent use, since chunk generation runs on worker threads while registration code may still be adding entries. `ConcurrentHashMap.newKeySet()` covers that and needs only one new import. Adding an id twice is harmless for a set, unlike the `Set.of` fields, which throw on duplicates.

Take a world whose key is `minecraft:the_nether`. Under the present lines the check fails and the method returns false. After `allowDimension(new ResourceLocation("the_nether"))` the key matches the extra set and the superclass places the patch. Calling `allowDimension` with `astral_dimension:astral_dimension` changes nothing, because that key already passes through the fixed set.

The biome gate is separate. The mod registers the feature with `GENERATE_BIOMES`, so an extra dimension probably still needs one of those biomes before placement reaches this method. I update the comment above the check so it mentions the new path. A test should pin down that an unlisted dimension fails before the call to `allowDimension` and passes after it, and that the overworld passes either way.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +75,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
 
+	/**
+	 * Dimensions added at runtime through allowDimension(), checked after generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another dimension grow small cacti without editing the fixed set above. Adding an id that
+	 * is already allowed has no effect.
+	 */
+	public static void allowDimension(ResourceLocation id) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, id));
+	}
+
 	public SmallCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -81,9 +95,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When a world's key matches neither entry, the method returns false and the superclass
-		// never sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When a world's key matches neither the fixed entries nor a dimension added through
+		// allowDimension(), the method returns false and the superclass never sees the context.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
